The full-screen image viewer gives no hint of how many pictures there are or which one is showing. Someone who opens the third of five photos from a message sees only the photo and has to swipe to the end to find out where they are.

Please show the current position and the total over the picture, in step with swiping and readable on bright photos. A lone picture should stay free of it. Since it covers part of the photo, a tap on the image should hide it and another tap bring it back, and that choice should survive a rotation.

The screen is a root layout that gets the pager as a child filling it, is handed to setContentView, and then has its start page set. I see nothing on top of the pager and nothing that reacts when the page changes. The position the caller passes in is used once, to pick the first page, and after that the user has no way to tell where they are in the list.

Callers make this matter. The two message screens pass a position along with their image list, so a user can land in the middle of a set. The two garden screens always pass 0, which means the user starts at the front without knowing whether there is anything to swipe to. A small "3 / 5" label answers both questions, and it needs no data beyond urls.size() and the page the pager is on.

I want the label to be one TextView laid over the pager, not something drawn per page. The adapter could wrap every ImageView in a container with its own text, but then the label would slide along with each picture, the objects the adapter returns would change type, and hiding it would mean walking all the live pages. A single overlay in the root FrameLayout stays put and has one visibility to manage. Adding it after the pager puts it on top in drawing order.

The text has to come from the pager, not from the position in the intent. The guard around setCurrentItem ignores out-of-range values, so the requested position and the displayed page can differ. If I wrote position + 1 straight into the label, a start position of 5 with three URLs would read "6 / 3" over the first picture. Asking the pager for getCurrentItem() once the guard has run gives the page that is really there.

Two inputs make this concrete. With five URLs and position 2, the present lines move the pager to the third picture and show only that picture; with the new lines getCurrentItem() is 2 and the label reads "3 / 5", turning to "4 / 5" when the next page is selected. With three URLs and position 5, the present lines leave the first picture up with no sign of it; the new lines show that same first picture with "1 / 3".

For following swipes, ViewPager.SimpleOnPageChangeListener is the natural hook, since only onPageSelected is interesting here. I register it after the start page is set and fill in the first text explicitly, because a pager that simply stays on page 0 does not announce a selection. If the pager restores a page of its own later, once onCreate has finished, the listener is in place by then and should be told about it, so the label ought to follow there too.

A list with one picture should not get a "1 / 1", which is noise over the photo. An empty list must not get a label either, since it would read "1 / 0". Both cases fall under a single condition, urls.size() < 2, so visibility is decided in one helper from the size and the user's choice together. The text may still be set in those cases, but a view that is GONE never shows it.

The pictures can be any colour, and the bars around a fitted image are black because of the root's background. White text alone would vanish on a bright sky. A half-transparent black backing with some padding keeps it legible in both situations without hiding much of the image. The padding and the bottom margin are scaled by the display density, as the view is built in code and has no dimension resources behind it.

Hiding by tap belongs on the ImageView, because that is what lies under the finger on every page. A click listener there makes the image clickable, so it keeps the touch on a tap, while the pager can still intercept once a horizontal drag begins; swiping therefore should feel as it does now. The label itself is not clickable, so a tap that lands on it falls through to the image below and toggles it too. A tap does nothing on these images today, so I am not taking a gesture away from anybody. Closing the screen on a tap would be another plausible meaning, but it would surprise someone who only wants the label out of the way.

The hidden flag has to outlive the activity instance, or a rotation would bring the label back right after the user dismissed it. I store a boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before the visibility is first applied, so the label does not flash up. With no bundle the flag stays false and the label starts out shown.

For callers the contract does not move: startWithUrls keeps its signature and its extras, and the saved key is private to this screen. What they will notice is the label whenever they pass two or more images, and the tap that toggles it. The description at the top of the source should mention both, since it currently ends with how the adapter clears its loads.

Tests should pin the text for a start in the middle, for an out-of-range start, and after a page change, so that the off-by-one between index and label is fixed down. They should also check that one image leaves the label GONE, that two taps hide and restore it, and that a recreated activity keeps it hidden. Real swiping with the clickable images is worth a try on a device, since that depends on touch interception a plain unit test will probably not exercise.

@@ -2,7 +2,8 @@
  * Builds its view tree in code: a black, full-screen FrameLayout holding a ViewPager whose adapter
  * reads urls. startWithUrls copies the list into the intent, and onCreate reads it back together
  * with a start position. The adapter creates one ImageView per page, loads it through Glide, and
- * clears that load when the page is removed.
+ * clears that load when the page is removed. With two or more images a "2 / 5" style counter lies
+ * over the pager; tapping an image hides it or brings it back.
  */
 package com.jalnetor.edu.gardener.base.image;
 
@@ -14,11 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -32,8 +35,12 @@
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_COUNTER_HIDDEN = "counterHidden";
 
     private ArrayList<String> urls;
+    private TextView counter;
+    // True once the user has tapped the counter away.
+    private boolean counterHidden;
 
     /**
      * Opens the pager on urls (http(s) addresses or local file paths) at the given position.
@@ -74,6 +81,18 @@
         root.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Added after the pager so that it is drawn on top of the images.
+        counter = createCounter();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
+        }
+        updateCounterVisibility();
+
         setContentView(root);
 
         // Out-of-range positions are ignored: 5 with three URLs, or any negative value, leaves the
@@ -81,6 +100,51 @@
         if (position >= 0 && position < urls.size()) {
             pager.setCurrentItem(position, false);
         }
+
+        // The pager is asked for its page, since an ignored position differs from the one shown.
+        updateCounterText(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateCounterText(selected);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
+
+    private TextView createCounter() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        // The half-transparent backing keeps white text readable on bright images.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(dp(12), dp(4), dp(12), dp(4));
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateCounterText(int position) {
+        // Pages count from zero, people from one.
+        counter.setText((position + 1) + " / " + urls.size());
+    }
+
+    private void toggleCounter() {
+        counterHidden = !counterHidden;
+        updateCounterVisibility();
+    }
+
+    private void updateCounterVisibility() {
+        // A single image has nothing to count, and an empty pager even less.
+        boolean hidden = counterHidden || urls.size() < 2;
+        counter.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -101,6 +165,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Only taps end up here; the pager takes the touch over once a swipe starts.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Glide bound to the activity stops this load when the activity is destroyed.
